Bounding boxes near the 180th meridian come out wrong. Two places at longitudes 170 and -170 produce a box 340 degrees wide and centered on longitude 0. A box built around a point at 179.99 gets an edge past 180, and points just across the meridian count as outside it.

Building, centering, scaling and testing boxes should work across that meridian. A southwest longitude greater than the northeast one should mean a crossing box. Points should get the narrowest box that holds them. Edges should stay within -180 to 180, with spans of 360 or more covering that whole range. Boxes away from the meridian must not change.

The box helpers treat longitude as a straight number line, while it is really a circle that closes at 180 and -180. Latitude has no such seam, so the whole problem sits in the longitude half of each calculation. In most of the world the difference never shows. It shows as soon as a box lies on the 180th meridian, and then building, centering, scaling and testing all fail, each in its own way.

Take two points at longitudes 170 and -170. They are 20 degrees apart the short way. The present code gives the southwest corner the minimum and the northeast corner the maximum, so the box runs from -170 to 170. It is 340 degrees wide and covers everything except the stretch where the points' neighbourhood lies. Its center is the mean of the two edges, longitude 0, on the far side of the globe.

Scaling makes it worse. With a scale of 1.5, the absolute difference of 340 becomes 510, and the box around longitude 0 runs from -255 to 255, which are not longitudes at all. The place list screen does exactly this sequence, a box of points followed by a scale of 1.5, so the case is reachable for a list that spans the meridian.

Before touching any method I need a way to express a crossing box with the two corners that exist. The natural one is to let the southwest longitude be greater than the northeast longitude, so 170 to -170 means the short way round. A normal box never has that order, so no extra flag or wrapper type is needed. The alternative is to let edges run past 180, as the box around a point does today. I reject it because a point at -179.995 then never compares as inside a box that ends at 180.01, and every reader of the corners would have to normalise them itself.

For the box of several points I look for the widest empty stretch of longitude, because the narrowest box is whatever remains. The stretch outside the plain minimum and maximum is the starting candidate, and the gaps between sorted neighbours compete with it. For 170 and -170 the starting stretch is 20 degrees and the gap between the neighbours is 340, so the box starts at 170 and ends at -170. Splitting the points by sign would be shorter, but with 10 and -10 it would give a 340-degree box from 10 to -10, while the widest gap gives 20 degrees.

That same rule protects ordinary input. If the points spread over 180 degrees or less, no inner gap can exceed the stretch outside them, so the corners stay the plain minimums and maximums. Longitudes 37.5 and 37.7 leave about 359.8 degrees outside and 0.2 between, and nothing moves. The comparison is strict, so a tie also keeps the plain box. A single point has no neighbours to compare and still gives a zero-size box. Points spread over more than half the globe can now get a crossing box even when none of them is close to the meridian, and that follows from asking for the narrowest one.

The center of a crossing box is the plain mean moved by half a turn. For 170 to -170 the mean is 0 and the center becomes 180. For 175 to -170 the mean is 2.5, the shifted value is 182.5, and it wraps to -177.5. When the box does not cross, the arithmetic is the same sum divided by two, so existing centers keep their exact double values.

For the box around a point I wrap each edge back into range. A center at 179.99 with a span of 0.04 gives 179.97 to 180.01 today, and will give 179.97 to about -179.99. One shift of 360 is enough for a center within range and a span below 360. A span of 360 or more is different: wrapped edges would describe a narrow box instead of the whole circle. There I return -180 to 180, which gives up the requested center in longitude but covers everything that was asked for. Latitude edges keep their present formula.

Scaling then only needs the correct span. The absolute difference is replaced by the northeast longitude minus the southwest one, plus 360 when the box crosses. The 170 to -170 box scaled by 1.5 has a span of 30 around 180, so it runs from 165 to -165. The viewport code scales its last box by 3.0, so a box already wider than 120 degrees reaches the full-circle case there. The comment on scaling says the center is always kept, so it has to mention that exception.

The containment test needs a different condition for a crossing box: a longitude is inside if it is east of the southwest edge or west of the northeast edge. Today both comparisons are required, which no longitude can satisfy when the edges are in that order. With the box from 179.97 to about -179.99, a point at -179.995 becomes inside. Comparisons stay strict, so edges still count as outside, and the null checks still come first. A box with equal edges is not a crossing one and still contains nothing.

What remains to be checked is outside these helpers. The map library probably accepts a southwest longitude greater than the northeast one, but that deserves a look on a device for both camera moves and searches. Any caller that subtracts corner longitudes on its own would also need the same reading of crossing boxes.

Tests should pin the 170 and -170 pair through building, centering and scaling, then the three-point case with 0 added. They should cover a box around 179.99 and one around -179.99, with points on both sides of the meridian, on an edge and well outside. A span of exactly 360 should give -180 to 180. An ordinary box should be compared for exact equality with the plain formulas, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MapKit geometry: they build, center, scale and test latitude/longitude
  * bounding boxes, pick one representative point for a geo object, and measure the distance between
- * two points. Boxes are handled as southwest and northeast corners. scaleBox builds on centerOfBox
- * and boxAroundPoint. No state is kept between calls.
+ * two points. Boxes are handled as southwest and northeast corners. Longitudes run from -180 to 180,
+ * and a box whose southwest longitude is greater than its northeast one crosses the 180th meridian.
+ * scaleBox builds on centerOfBox and boxAroundPoint. No state is kept between calls.
  */
 package ru.yandex.yandexcity.geo;
 
@@ -11,6 +12,7 @@
 import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GeometryUtils {
@@ -32,28 +34,63 @@
             minLat = Math.min(minLat, point.getLatitude()); maxLat = Math.max(maxLat, point.getLatitude());
             minLon = Math.min(minLon, point.getLongitude()); maxLon = Math.max(maxLon, point.getLongitude());
         }
-        // The southwest corner takes both minimums and the northeast corner both maximums.
-        return new BoundingBox(new Point(minLat, minLon), new Point(maxLat, maxLon));
+        // The narrowest box leaves out the widest empty stretch of longitude. Usually that stretch is
+        // the one outside minLon and maxLon, so the southwest corner takes both minimums and the
+        // northeast corner both maximums.
+        double westLon = minLon;
+        double eastLon = maxLon;
+        double widestGap = 360 - (maxLon - minLon);
+
+        final double[] lons = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            lons[i] = points[i].getLongitude();
+        }
+        Arrays.sort(lons);
+        for (int i = 1; i < lons.length; i++) {
+            final double gap = lons[i] - lons[i - 1];
+            if (gap > widestGap) {
+                // The box starts east of this gap and reaches its west side across the 180th meridian.
+                widestGap = gap;
+                westLon = lons[i];
+                eastLon = lons[i - 1];
+            }
+        }
+        return new BoundingBox(new Point(minLat, westLon), new Point(maxLat, eastLon));
     }
 
     public static Point centerOfBox(BoundingBox box) {
-        return new Point((box.getSouthWest().getLatitude() + box.getNorthEast().getLatitude()) / 2.0,
-                (box.getSouthWest().getLongitude() + box.getNorthEast().getLongitude()) / 2.0);
+        double centerLon = (box.getSouthWest().getLongitude() + box.getNorthEast().getLongitude()) / 2.0;
+        if (crossesMeridian180(box)) {
+            // The plain mean is on the opposite side of the globe, e.g. 0 for a box from 170 to -170.
+            centerLon = wrapLongitude(centerLon + 180);
+        }
+        return new Point((box.getSouthWest().getLatitude() + box.getNorthEast().getLatitude()) / 2.0, centerLon);
     }
 
+    /**
+     * A longitude edge past the 180th meridian continues on its other side, e.g. 180.01 becomes
+     * -179.99. A longitude span of 360 degrees or more gives a box from -180 to 180.
+     */
     public static BoundingBox boxAroundPoint(Point center, double latSpan, double lonSpan) {
-        return new BoundingBox(new Point(center.getLatitude() - latSpan / 2.0, center.getLongitude() - lonSpan / 2.0),
-                new Point(center.getLatitude() + latSpan / 2.0, center.getLongitude() + lonSpan / 2.0));
+        double westLon = -180;
+        double eastLon = 180;
+        if (lonSpan < 360) {
+            westLon = wrapLongitude(center.getLongitude() - lonSpan / 2.0);
+            eastLon = wrapLongitude(center.getLongitude() + lonSpan / 2.0);
+        }
+        return new BoundingBox(new Point(center.getLatitude() - latSpan / 2.0, westLon),
+                new Point(center.getLatitude() + latSpan / 2.0, eastLon));
     }
 
     /**
      * The box keeps its center and multiplies each span, e.g. a 2-degree latitude span with scale
-     * 1.5 becomes 3 degrees, 1.5 on each side of the center.
+     * 1.5 becomes 3 degrees, 1.5 on each side of the center. Only a longitude span that reaches 360
+     * degrees loses its center, as the box then runs from -180 to 180.
      */
     public static BoundingBox scaleBox(BoundingBox box, double scale) {
         return boxAroundPoint(centerOfBox(box),
                 Math.abs(box.getSouthWest().getLatitude() - box.getNorthEast().getLatitude()) * scale,
-                Math.abs(box.getSouthWest().getLongitude() - box.getNorthEast().getLongitude()) * scale);
+                longitudeSpanOfBox(box) * scale);
     }
 
     /**
@@ -78,7 +115,27 @@
         // point gives false.
         return box != null && point != null &&
                 box.getSouthWest().getLatitude() < point.getLatitude() && point.getLatitude() < box.getNorthEast().getLatitude() &&
-                box.getSouthWest().getLongitude() < point.getLongitude() && point.getLongitude() < box.getNorthEast().getLongitude();
+                // A crossing box holds what lies east of its west edge or west of its east edge.
+                (crossesMeridian180(box)
+                        ? box.getSouthWest().getLongitude() < point.getLongitude() || point.getLongitude() < box.getNorthEast().getLongitude()
+                        : box.getSouthWest().getLongitude() < point.getLongitude() && point.getLongitude() < box.getNorthEast().getLongitude());
+    }
+
+    private static boolean crossesMeridian180(BoundingBox box) {
+        return box.getSouthWest().getLongitude() > box.getNorthEast().getLongitude();
+    }
+
+    private static double longitudeSpanOfBox(BoundingBox box) {
+        final double span = box.getNorthEast().getLongitude() - box.getSouthWest().getLongitude();
+        return crossesMeridian180(box) ? span + 360 : span;
+    }
+
+    private static double wrapLongitude(double lon) {
+        // Values already between -180 and 180 come back untouched; others are at most one turn off.
+        if (lon > 180) {
+            return lon - 360;
+        }
+        return lon < -180 ? lon + 360 : lon;
     }
 
     public static boolean isSamePoint(Point p1, Point p2) {
